The search field shows its loading icon as soon as an events search starts. When results arrive quickly, the spinner appears and is replaced almost at once, which reads as flicker while the user is typing.

Let whoever constructs the presenter choose how long loading must last before the spinner appears. Until then the icon slot should be empty, and a search that finishes sooner should never show the spinner. The text field must keep updating in the meantime. Without a chosen delay, the spinner must appear immediately, as it does today, and existing construction code must keep compiling.

bindInputField combines the state flow of the query feature with the state flow of the events feature and builds a complete SearchFieldView.State for each new pair. The icon comes from a when over eventsState, and SearchState.Loading maps directly to Icon.Loading. Nothing in that mapping considers how long the loading has lasted, so a search that takes a few milliseconds is presented in the same way as one that takes seconds.

The cause of the flicker is therefore in the presenter and not in the events feature. Loading is a truthful state and the feature is right to publish it at once. Whether a spinner is worth drawing for it is a presentation question, and this class is where a feature state becomes an icon. I want to solve it here and leave the meaning of SearchState alone.

The simplest idea is to debounce the whole combined flow, but that would also hold back searchFieldState. The input field is rendered from the same combine, so typed text, the validation result and the clear icon would all lag behind the user. The delay has to apply to the events side only, before the two flows meet. The query side then continues to trigger a render on each of its emissions.

Delaying the Loading state itself is also tempting, because the previous icon would then stay in place until the delay is over. I decide against it for two reasons. The previous icon may be a sport filter that belongs to older results, and leaving it tappable during a new search invites a selection that no longer matches. Also, combine produces nothing until both sides have emitted, so if the events feature is already loading when the binding starts, the whole field would stay unrendered for the length of the delay.

Instead I let the events state through immediately, together with a flag that says whether the loading icon is due. A small private class, EventsSnapshot, carries the state and isLoadingIconDue. For Loading, eventsSnapshots first emits a snapshot with the flag set to false, waits for loadingIconDelay, and then emits the same state with the flag set to true. Every other state is emitted once, with the flag set to true, and its mapping does not look at the flag. In the when, Loading gives Icon.Loading if the flag is true and Icon.Empty otherwise.

transformLatest suits this because a newer state cancels the block that is still waiting for the older one. If results arrive during the wait, the pending spinner emission never happens, and I need no job or timer to clean up. The operator is marked experimental in the coroutines library, so the function opts in to ExperimentalCoroutinesApi explicitly. The opt-in covers only that one function.

Take a delay of 300 ms and an events feature that goes from Idle to Loading and reaches SearchLoaded 120 ms later. Under the present lines the icon sequence is Icon.Empty, Icon.Loading, Icon.Content, so the spinner is up for about 120 ms. Under the new lines the sequence is Icon.Empty, Icon.Empty, Icon.Content. If the result takes 500 ms instead, the new sequence is Icon.Empty, Icon.Empty, then Icon.Loading at about 300 ms and Icon.Content at about 500 ms. A search that ends in SearchNotFound after 120 ms goes from a brief spinner to no visible icon change at all.

One case needs care, namely several Loading values in a row. The present when matches Loading with an is check, so it may be a class whose instances differ, for example one per query. If each new instance restarted the wait, a user who types steadily during a slow search could keep postponing the spinner, or see it vanish and return. The icon uses no data from Loading, so I treat consecutive Loading states as one before the transformation. The wait then runs from the first Loading. Any other state in between ends that run, and the next Loading starts a new wait.

The option is a constructor parameter, loadingIconDelay, of type Duration. It comes last and defaults to Duration.ZERO. SearchSectionFactory constructs the presenter and passes attributes by name, so a trailing parameter with a default leaves that call valid. I keep the delay out of IconsAttributes, because that class holds only three Int icon values and a timing does not belong with them.

With the default, or with a negative duration, eventsSnapshots maps each state to a snapshot whose icon is already due. That path bypasses transformLatest and the merging of Loading states, so a caller who chooses no delay gets Icon.Loading for the first Loading emission, just as today. Sending zero through the delayed path would add an extra render with an empty icon before every spinner, which is exactly the kind of flash I want to avoid.

The icon itself is still computed inside the combine block, from the latest events state and the latest query state. Moving that computation upstream would look tidier, but sportIconManager would then be asked only when the events state changes. Today it is also asked when the query changes, and an icon reference that becomes available later can be picked up that way. I keep that behaviour. One consequence of the design remains: the wait belongs to the collection, so if the binding is collected anew while a search is still loading, the wait starts again. I find that acceptable, because the slot is empty at that moment and not wrong.

Tests should use virtual time. One should check that a load shorter than the delay never renders Icon.Loading, and another that a longer load renders it once the delay has passed. A third should change the query during the wait and see the new text rendered immediately, with the spinner still due at its original time. I also want a case that starts in Loading and expects a first render with Icon.Empty, and one without the parameter that expects Icon.Loading at once.

@@ -18,9 +18,16 @@
 import app.image.ImageAdapter
 import app.input.field.InputFieldAdapter
 import keyboard.KeyboardController
+import kotlin.time.Duration
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.transformLatest
 import lifecycle.bridge.Lifecycle
 import pm.tech.core.sdui.config.block.FieldConfig
 import app.selvara.LifecycleScope
@@ -40,18 +47,22 @@
     private val imageAdapter: ImageAdapter,
     private val keyboardController: KeyboardController,
     private val attributes: IconsAttributes,
+    // How long events must be loading before the spinner is shown. Zero shows it immediately.
+    private val loadingIconDelay: Duration = Duration.ZERO,
 ) : LifecycleBinder {
 
     /**
-     * Every emission of either state flow rebuilds the whole view state from the latest pair. A
-     * null query is replaced by an empty value that counts as valid, so the adapter always gets
-     * data to render.
+     * Every new query state and every new events snapshot rebuilds the whole view state from the
+     * latest pair. Only the loading icon is ever delayed, so the text field follows the query
+     * without waiting. A null query is replaced by an empty value that counts as valid, so the
+     * adapter always gets data to render.
      */
     private fun LifecycleScope.bindInputField() = renderInto(
         combine(
             searchFieldFeature.toStateFlow(),
-            searchEventsFeature.toStateFlow()
-        ) { searchFieldState, eventsState ->
+            eventsSnapshots()
+        ) { searchFieldState, eventsSnapshot ->
+            val eventsState = eventsSnapshot.state
             val inputField = inputAdapter.inputField(
                 fieldConfig,
                 searchFieldState.query ?: ValidatedData("", ValidationResult(true, emptyList())),
@@ -65,10 +76,15 @@
             )
             // A loaded result becomes one filter entry per sport, in the same order. For example,
             // with sports with ids 1 and 2 and a selectedSportId of 2, only the second entry has
-            // isSelected set to true. Loading shows a spinner icon, and the idle, failed and
-            // not-found states show no icon.
+            // isSelected set to true. Loading shows a spinner icon once it is due and no icon
+            // before that. The idle, failed and not-found states show no icon.
             val icon = when (eventsState) {
-                is SearchEventsFeature.SearchState.Loading -> Icon.Loading
+                is SearchEventsFeature.SearchState.Loading -> if (eventsSnapshot.isLoadingIconDue) {
+                    Icon.Loading
+                } else {
+                    Icon.Empty
+                }
+
                 is SearchEventsFeature.SearchState.SearchLoaded -> Icon.Content(
                     items = eventsState.sports.map {
                         // The icon is null when the manager has no reference for the sport id. The
@@ -93,6 +109,33 @@
     )
 
     /**
+     * Pairs each events state with whether the loading icon may be shown for it. With a positive
+     * delay, a loading state is emitted at once with the icon held back, and again when the delay
+     * has passed. Any other state that arrives earlier cancels the second emission, so a quick
+     * search never shows the spinner.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun eventsSnapshots(): Flow<EventsSnapshot> {
+        val states = searchEventsFeature.toStateFlow()
+        if (loadingIconDelay <= Duration.ZERO) {
+            return states.map { EventsSnapshot(state = it, isLoadingIconDue = true) }
+        }
+        return states
+            // Consecutive loading states count as one, so that they do not restart the delay
+            .distinctUntilChanged { old, new ->
+                old is SearchEventsFeature.SearchState.Loading &&
+                    new is SearchEventsFeature.SearchState.Loading
+            }
+            .transformLatest { state ->
+                if (state is SearchEventsFeature.SearchState.Loading) {
+                    emit(EventsSnapshot(state = state, isLoadingIconDue = false))
+                    delay(loadingIconDelay)
+                }
+                emit(EventsSnapshot(state = state, isLoadingIconDue = true))
+            }
+    }
+
+    /**
      * SaveToHistory maps to null and is dropped by mapNotNull, so the events feature never sees
      * it. ShowHistory hides the events list, and ShowEvents carries its query over.
      */
@@ -211,4 +254,12 @@
         val clearIcon: Int,
         val emptyIcon: Int,
     )
+
+    /**
+     * An events state as it should be rendered now. The flag matters only while events are loading.
+     */
+    private data class EventsSnapshot(
+        val state: SearchEventsFeature.SearchState,
+        val isLoadingIconDue: Boolean,
+    )
 }
